The microphone permission check lets its caller choose between the live-style and the ordinary explanation dialog, but the camera check and the two storage checks always show the ordinary one. A live screen that needs the camera or the media library therefore cannot get a dialog matching the one it can already show for the microphone. Callers of the camera, media storage and external storage checks should be able to make the same choice. Existing calls must keep compiling and keep showing the ordinary dialog, and the dialog texts and the permissions checked must stay the same.

The header comment states the limitation directly: each check delegates to showPermissionDialog, which picks LiveAlertDialog or CustomAlertDialog by a flag, and only the audio check lets the caller choose that flag. The camera check, checkMediaStoragePermission and checkExternalStoragePermission all pass a literal false. The capability therefore already exists one level down, and these three functions simply don't pass it on.

The consequence is easy to trace. A caller of checkCameraPermission supplies only onContinue, so when CAMERA is not granted the dialog is always a CustomAlertDialog, whatever screen the Context belongs to. A live screen that asks for the microphone in the live style and then for the camera probably shows two differently styled dialogs in a row. The only way round it today is for the caller to repeat the permission check and call showPermissionDialog itself, copying the title and message along the way.

What I want is the same useLiveDialog flag on the three remaining checks, handed through to showPermissionDialog in place of the literal. I keep the name useLiveDialog because the audio check already uses it, and I put it before onContinue so that the callback stays last and trailing-lambda calls still read naturally. For the media check it comes after isImage, so the argument that says what is being asked for stays ahead of the one that says how the dialog looks.

The tempting short form is a default value, useLiveDialog: Boolean = false, on each existing function. It works for callers that use a trailing lambda, but not for all of them. A call such as checkCameraPermission(onContinue), with the callback inside the parentheses, would bind the function value to the Boolean parameter and stop compiling. Putting the defaulted flag after onContinue is no better, because a trailing lambda would then be matched against a Boolean. Any Java caller would lose the present signature too.

So I keep each present signature as it is and let it forward to a version that takes the flag, passing false. The two versions differ in the number of arguments, so a normal call resolves to exactly one of them, and the forwarding call cannot land back on itself. The permission check and the dialog text live only in the version with the flag, which means there is no second copy of the Chinese strings to keep in step.

Take the camera with CAMERA not granted. Today checkCameraPermission(onContinue) reaches showPermissionDialog with "相机权限", its message, false and onContinue. Afterwards the same call goes through checkCameraPermission(false, onContinue) and reaches showPermissionDialog with the same four values. The new possibility is checkCameraPermission(true, onContinue), which passes true as the third value and so selects LiveAlertDialog with the same title and message. If CAMERA is already granted, both forms run onContinue at once and the flag is never read.

The media check needs a little more care because it ends up with two Booleans next to each other. checkMediaStoragePermission(false, true, onContinue) on API 33 means the video permission with a live dialog, while the same call with the first two arguments swapped means the image permission with the ordinary dialog. The compiler cannot catch that swap, so the KDoc says which flag does what, and callers can name the arguments. A two-argument call keeps its meaning: checkMediaStoragePermission(true, onContinue) still treats true as isImage and forwards false for the style.

For external storage the only change of substance is the flag. It goes on checking WRITE_EXTERNAL_STORAGE on every API level, and its dialog keeps the "读取存储空间权限" title. The KDoc contrasting it with the media check belongs on the version that does the work, so it moves there and gains a sentence about the style. The header sentence saying that only the audio check offers the choice becomes false and has to be rewritten, along with the remark that the others pass false.

I leave showPermissionDialog alone. It already takes the flag, and its own comment says that both branches build the same title, message and two buttons, with only the dialog class differing. Nothing about agreeing or refusing has to change for this. I also don't try to work out the style from the Context, for example by testing which activity it is, since that would tie a common helper to particular screens and alter the dialog for callers that never asked for it.

A test should run each of the three checks with its permission denied and pin down the dialog class: CustomAlertDialog for the present signature and for an explicit false, LiveAlertDialog for true, with equal title and message. With the permission granted, it should confirm that onContinue runs exactly once and no dialog appears for either value of the flag. For media, it is worth covering both values of isImage together with both styles, so that a mix-up of the two Booleans in the forwarding call would show.

@@ -2,8 +2,8 @@
  * Context extensions that check a runtime permission with ContextCompat. If it is granted, the
  * given callback runs at once; otherwise an explanatory dialog is shown whose agree button runs
  * the same callback. Each check delegates to showPermissionDialog, which picks LiveAlertDialog or
- * CustomAlertDialog by a flag. Only the audio check lets the caller choose that flag; the others
- * pass false.
+ * CustomAlertDialog by a flag. Every check lets the caller choose that flag; the camera and
+ * storage checks can also be called without it, which means false.
  */
 package com.welvidor.natives.ivp.common.util
 
@@ -35,16 +35,47 @@
     }
 }
 
+/**
+ * The explanation dialog, if one is needed, is a CustomAlertDialog.
+ */
 fun Context.checkCameraPermission(onContinue: () -> Unit) {
+    checkCameraPermission(false, onContinue)
+}
+
+/**
+ * useLiveDialog only matters when CAMERA is not granted, where it picks the style of the
+ * explanation dialog.
+ */
+fun Context.checkCameraPermission(useLiveDialog: Boolean, onContinue: () -> Unit) {
     val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
     if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
         onContinue()
     } else {
-        showPermissionDialog("相机权限", "APP需要使用相机，您在上传视频图片、修改头像拍照时将会使用到此权限。", false, onContinue)
+        showPermissionDialog(
+            "相机权限",
+            "APP需要使用相机，您在上传视频图片、修改头像拍照时将会使用到此权限。",
+            useLiveDialog,
+            onContinue
+        )
     }
 }
 
+/**
+ * The explanation dialog, if one is needed, is a CustomAlertDialog.
+ */
 fun Context.checkMediaStoragePermission(isImage: Boolean, onContinue: () -> Unit) {
+    checkMediaStoragePermission(isImage, false, onContinue)
+}
+
+/**
+ * The two flags are independent: isImage says which kind of media is wanted, and useLiveDialog
+ * picks the style of the explanation dialog when the permission is not granted.
+ */
+fun Context.checkMediaStoragePermission(
+    isImage: Boolean,
+    useLiveDialog: Boolean,
+    onContinue: () -> Unit
+) {
     // From API 33 (TIRAMISU) the per-media permission is checked; for example, isImage = false
     // checks READ_MEDIA_VIDEO. On older releases both kinds check WRITE_EXTERNAL_STORAGE.
     val checkPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,17 +102,24 @@
         showPermissionDialog(
             "读取存储空间权限",
             "APP需要读取您手机的存储空间，以便您上传/下载视频图片，以及APP记录使用过程的缓存信息。",
-            false,
+            useLiveDialog,
             onContinue
         )
     }
 }
 
 /**
- * Unlike checkMediaStoragePermission, this checks WRITE_EXTERNAL_STORAGE on every API level, with
- * the same dialog text.
+ * The explanation dialog, if one is needed, is a CustomAlertDialog.
  */
 fun Context.checkExternalStoragePermission(onContinue: () -> Unit) {
+    checkExternalStoragePermission(false, onContinue)
+}
+
+/**
+ * Unlike checkMediaStoragePermission, this checks WRITE_EXTERNAL_STORAGE on every API level, with
+ * the same dialog text. useLiveDialog picks the style of the explanation dialog, as it does there.
+ */
+fun Context.checkExternalStoragePermission(useLiveDialog: Boolean, onContinue: () -> Unit) {
     val checkPermission =
         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     if (checkPermission == PackageManager.PERMISSION_GRANTED) {
@@ -90,7 +128,7 @@
         showPermissionDialog(
             "读取存储空间权限",
             "APP需要读取您手机的存储空间，以便您上传/下载视频图片，以及APP记录使用过程的缓存信息。",
-            false,
+            useLiveDialog,
             onContinue
         )
     }
